A container session counts the containers it is given but throws the containers themselves away, so when the listener hears that all have arrived there is nothing to collect. Sessions should hold received containers in arrival order until they are taken or the session is removed. The owner needs to take everything held at once, or wait a limited time for the next one. Containers delivered from several threads must all be counted, and all be available once completion is announced. Late arrivals after removal, and null deliveries, still count but are not held. Existing calls and completion rules stay as they are.

The session has a BlockingQueue of TNContainer, and removal clears that queue, yet onContainerReceived never touches it. The method takes a container, ignores the argument and increments receivedCount. So the session can say how many containers came in, but the containers are gone unless the caller kept them separately. The listener's onComplete passes only a number, which makes the gap most obvious at the moment someone would want the containers.

The queue is the natural home for them, since its type already gives arrival order and a timed wait. I could instead widen SessionListener to pass a list, but that would break every class that implements the interface. I could also collect into a second list beside the queue, but then removal would have two stores to clear. Filling the existing queue and adding two ways to take from it is purely additive for anyone who uses the session today.

The two ways serve different owners. drainContainers empties the queue into a new list and suits a listener that reacts to completion. pollContainer waits up to a given timeout for one container and suits a consumer that wants to start work before the whole set is in. Neither changes receivedCount, because completion is about what has arrived and not about what is still held. If taking a container lowered the count, an eager consumer would stop the session from ever matching its expected number.

Take an expected count of 3 and containers A, B and C delivered in that order, followed by checkComplete. Under the present lines receivedCount is 3, the listener gets 3, and the queue has received nothing from those deliveries. Under the new lines the count is still 3 and the listener still gets 3, but drainContainers called from inside the listener returns A, B, C. A second call returns an empty list, and another checkComplete still fires with 3, as the comment there promises.

Threads matter more once the containers are real content. The increment is a plain read and write on an int field, so two deliveries at the same time can lose one, and the session then never matches. Making the counter an AtomicInteger would fix that alone, but it would not tie the count to the queue. I want a matching count to mean that the containers behind it are already queued. A small private lock around storing plus counting gives that, and checkComplete reads both counts under the same lock. The lock is a dedicated object so that nobody outside can hold it by synchronizing on the session.

The listener must not run while the lock is held. It is foreign code and may well remove the session or wait on another thread that is delivering. So checkComplete copies the expected count inside the lock, returns early when it differs from receivedCount, and calls the listener afterwards with the copy. This also settles a small race: today the field is read once for the comparison and again for the callback, so a removal in between could hand the listener 0. With the copy it gets the number that actually matched.

Removal needs a bit more care than before. Clearing the queue is enough while nothing is stored, but a delivery that arrives after the clear would now leave a container in a session nobody is meant to use. I add a removed flag, set under the lock together with the reset of expectedCount and the clear, and onContainerReceived stores only while it is false. For example, with an expected count of 3, two deliveries and then a removal, a late third delivery gives receivedCount 3 and expectedCount 0 both today and afterwards. The queue stays empty in both cases, which is what I want to preserve.

Null is the other trap. Today onContainerReceived(null) simply counts, while a LinkedBlockingQueue throws NullPointerException when offered null. I skip the offer for null and still count it, so a caller that gets away with it now keeps working. The consequence is that a drained list can be shorter than the expected count, and the method comment says so. The method also carries a Deprecated annotation whose reason I don't know, so I leave it and its signature alone.

There are two costs to accept. A session that is never drained or removed now keeps its containers reachable, so owners probably need to be disciplined about removing sessions, and that still has to be checked where sessions are used. And a thread already waiting in pollContainer when the session is removed is not woken; it waits out its timeout and gets null. Calls that start after removal return null straight away. Since the wait is always bounded by the caller, I prefer documenting this to building a wake-up signal into the queue.

Tests should pin down arrival order, the empty second drain, and that draining leaves completion unchanged. They should also cover a null delivery that counts without being held, a delivery after removal that is not held, and a poll on an empty session returning null after its timeout. A concurrent case is worth having too: several threads deliver a known total, and after they finish checkComplete fires and the drained list has exactly that many entries. Finally, a listener that drains and removes the session from within onComplete should finish normally.

@@ -7,14 +7,18 @@
 
 import com.jd.taronative.api.TNContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记录一组容器的接收进度，收到的数量达到预期数量时通知监听者。
+ * 收到的容器按到达顺序保留，直到被取走或会话被移除。
  */
 public class ContainerSession {
 
@@ -34,7 +38,13 @@
     private int receivedCount = 0;
     private int id = -1;
 
+    // Received containers in arrival order, held until they are taken or the session is removed.
     private BlockingQueue<TNContainer> queue = null;
+
+    // Guards the counts together with adding to the queue, so that a matching count means the
+    // containers behind it are already queued.
+    private final Object lock = new Object();
+    private volatile boolean removed = false;
 
     private SessionListener listener = null;
 
@@ -61,13 +71,46 @@
         }
         // expectedCount is reset to 0 and the queue cleared only on the first removal of an id;
         // repeated removals return early.
-        si.expectedCount = 0;
-        si.queue.clear();
+        // Containers that arrive after this point are counted but no longer held.
+        synchronized (si.lock) {
+            si.removed = true;
+            si.expectedCount = 0;
+            si.queue.clear();
+        }
     }
 
     @Deprecated
     public void onContainerReceived(TNContainer container) {
-        ++receivedCount;
+        synchronized (lock) {
+            // The queue rejects null, so a null container is only counted.
+            if (container != null && !removed) {
+                queue.offer(container);
+            }
+            ++receivedCount;
+        }
+    }
+
+    /**
+     * Takes every container held right now, in arrival order. The list is empty when none are
+     * held, and shorter than the received count if some were null or already taken. Taking
+     * containers does not change the received count.
+     */
+    public List<TNContainer> drainContainers() {
+        List<TNContainer> containers = new ArrayList<>();
+        queue.drainTo(containers);
+        return containers;
+    }
+
+    /**
+     * Takes the next container, waiting up to the given time for one to arrive. Returns null when
+     * the time runs out, or at once if the session is already removed. A removal during the wait
+     * does not cut it short.
+     */
+    public TNContainer pollContainer(long timeout, TimeUnit unit) throws InterruptedException {
+        if (removed) {
+            return null;
+        }
+        return queue.poll(timeout, unit);
     }
 
     public int getId() {
@@ -81,12 +124,17 @@
     public void checkComplete(){
         // Fires only when the counts are equal, e.g. after create(3) and three onContainerReceived
         // calls. Each call made while they match invokes the listener again.
-        if(receivedCount!=expectedCount){
-            return;
+        int matchedCount;
+        synchronized (lock) {
+            if(receivedCount!=expectedCount){
+                return;
+            }
+            matchedCount = expectedCount;
         }
 
+        // Called outside the lock, so the listener may take the containers or remove the session.
         if(listener!=null){
-            listener.onComplete(expectedCount);
+            listener.onComplete(matchedCount);
         }
     }
 }
